Fixed-layout pages that are SVG documents get no real page size. They have no viewport meta, so they always end up at the reader window's size and are scaled with the wrong aspect ratio. Such a page should take its size from its root svg element.

Today the size comes from two places. Image pages use their pixel size. Every other page goes through readPage, which looks only for meta name=viewport and reads width and height from its content. An EPUB fixed-layout page can also be an SVG content document, and such a page has no viewport meta at all. Its size is given by the root svg element's viewBox, or by its width and height attributes. For these pages readPage finds no meta, so width and height keep the fallback of cv.appWidth and cv.appHight. The page div is then laid out at the window's proportions instead of the page's own.

I only look at the svg when the meta is missing and the path ends in .svg. An XHTML page that lacks a viewport but contains a small inline svg, such as an icon, should not take that icon's size. XHTML pages that do have a viewport keep the current path untouched. The viewBox wins over the width and height attributes, because it is what the fixed-layout rules use for SVG pages. The attributes only serve when there is no viewBox with four values. For the numbers I reuse number() with a new anchored pattern. It accepts a plain number with an optional px suffix, so values like 100% or 20em simply keep the fallback instead of being misread. Jsoup lowercases attribute names, but attr() looks them up case-insensitively, so "viewBox" still finds the value.

Take an svg root with viewBox="0 0 1200 1600". Today getWidth and getHeight return the rounded window size. With the change they return "1200" and "1600". A root with no viewBox but width="800px" height="600px" gives "800" and "600". An empty viewBox splits into a single empty string, so the attributes are used. If the values are width="100%" and height="100%", both keep the window fallback as before. getBodyStyles stays "" for such pages, because the body Jsoup builds around the svg carries no attributes. A test should pin the viewBox case, the px attributes case and the percentage case. The class comment also needs to mention SVG pages.

@@ -20,13 +20,15 @@
 /**
  * Size of one fixed-layout page and the attributes of its body, for FXL_Document. An XHTML page
  * gives its size in &lt;meta name="viewport" content="width=W, height=H"&gt;, an image page by its
- * pixel size. Whatever cannot be found falls back to the reader window's size. Never throws, since
+ * pixel size, an SVG page by its root's viewBox (or its width and height attributes). Whatever
+ * cannot be found falls back to the reader window's size. Never throws, since
  * FXL_ReadEPUBfile also uses it in its catch block.
  */
 public class FXL_FindFixedlayoutSize
 {
 	private static final Pattern WIDTH = Pattern.compile("(?i)(?<![\\w-])width\\s*=\\s*([0-9]+(?:\\.[0-9]+)?)");
 	private static final Pattern HEIGHT = Pattern.compile("(?i)(?<![\\w-])height\\s*=\\s*([0-9]+(?:\\.[0-9]+)?)");
+	private static final Pattern LENGTH = Pattern.compile("(?i)^\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:px)?\\s*$");
 
 	private int width,height;
 	private String bodyStyles;
@@ -88,6 +90,25 @@
 			width=number(WIDTH,content,width);
 			height=number(HEIGHT,content,height);
 		}
+		else if(path.toLowerCase().endsWith(".svg"))
+		{
+			// An SVG page has no viewport meta: its size is the root's viewBox, else its width and height.
+			Element svg=doc.selectFirst("svg");
+			if(svg!=null)
+			{
+				String[] box=svg.attr("viewBox").trim().split("[\\s,]+");
+				if(box.length==4)
+				{
+					width=number(LENGTH,box[2],width);
+					height=number(LENGTH,box[3],height);
+				}
+				else
+				{
+					width=number(LENGTH,svg.attr("width"),width);
+					height=number(LENGTH,svg.attr("height"),height);
+				}
+			}
+		}
 		// id and style are left out: the page div has its own id and sizing style.
 		StringBuilder sb=new StringBuilder();
 		for(Attribute a : doc.body().attributes())
